Dots and pins take their look from the Context passed the first time one is added to the map. Any later Context is ignored for drawing, so after a switch to dark mode, a new font size or language, or a move to a differently themed screen, newly added dots and pins still use the old look. They should match the Context they are added with, including when the same Context has changed its configuration since. Changes that cannot affect the drawing, such as rotation, should cause no extra work. Markers already on the map stay as they are, and existing callers need no changes.

The wrapper keeps one dot renderer and one pin renderer in fields. Both addDot and addPin create theirs only when the field is null, handing the current Context to the constructor. From then on the Context argument of those two methods no longer affects which renderer is used. The comments admit as much: the renderer is the one built from the Context given that first time.

That is a questionable contract, because callers pass a Context on every call and can reasonably expect it to count. DestinationMapController passes one to both addDot and addPin, and DotMarkerManager adds dots of its own. Whichever dot comes first decides the theme for every other dot on that wrapper, which is an ordering dependency nobody would guess from the signatures.

There are two separate ways for a renderer to go stale. The first is a different Context object, for example a themed wrapper or a recreated activity. The second is subtler: the same Context object whose configuration has changed underneath it, as with an activity that handles the night mode change itself, or with an application Context. Comparing Context references alone catches the first and misses the second, so I need both checks.

Take a light Context with a uiMode of 0x11 and then a dark one with 0x21. Today the first addDot builds a DotStyleRenderer from the light Context; the second finds the field non-null and draws with the light renderer again. With the new code the second call sees another Context, builds a renderer from the dark one and stores it in dotRenderer before the style is read. If instead it is one Context whose uiMode moves from 0x11 to 0x21, the reference matches, but the configuration difference contains CONFIG_UI_MODE, so the renderer is rebuilt as well.

The simplest cure would be a fresh renderer on every call. I don't want that: the existing design deliberately shares a renderer, routes can carry many markers, and the renderers probably resolve paints and resources in their constructors. Sharing should continue for as long as the look has not changed. What is missing is a record of which look a renderer was built for, and that is what I add, one per renderer.

Each renderer needs its own record because the two are built at different times. Suppose a dot is added in light mode, the mode flips, and then the first pin is added. The pin renderer is dark from the start while the dot renderer is still light. A single shared record, updated by the pin, would claim that the dot renderer is current when it is not. With dotAppearance and pinAppearance kept apart, the next dot notices the mismatch on its own.

The record has to copy the configuration. The object returned by the resources can be updated in place, so holding on to it would mean comparing it with itself and never seeing a difference. The copy constructor of Configuration gives a snapshot, and Configuration.diff then returns a bit mask of what has changed since, which saves comparing fields by hand.

Not every bit matters. I mask the result down to UI mode, density, font scale, locale and layout direction, since these can plausibly alter colours, sizes or label layout. Rotation of an activity that handles it itself yields CONFIG_ORIENTATION, and perhaps screen size bits, none of which are in the mask; the masked value is 0 and the existing renderer is kept. Without the mask, each rotation would discard a perfectly good renderer.

For Context identity I considered comparing themes instead, but two Contexts with the same configuration can carry different themes, and there is no cheap, dependable public way to ask whether two themes resolve to the same attributes. Treating another Context as another look is conservative: at worst it builds a renderer that turns out identical. If two callers alternated between different Context objects on one wrapper, there would be a rebuild at each switch. That would be correct but wasteful, and whether it ever happens still has to be checked; callers probably share one Context.

The record refers to the Context weakly. A renderer may already hold its Context, but I don't know that it does, and the bookkeeping should not become a new reason for a finished activity to stay in memory. If the referent is collected, get() returns null, which never equals the non-null Context that addDot and addPin have already checked, so the outcome is simply a rebuild.

Markers already on the map should not change. Both fields are simply reassigned, and the old renderer object is left untouched, so whatever a DotMarker or PinMarker was handed keeps behaving as before. The present comment on pinRenderer says that PinMarker.update uses the shared renderer; that remains true, except that the renderer is now shared only among pins added under one look. Restyling existing markers would require the wrapper to track them, which is a much larger responsibility than the one at issue here.

The two fields are package-private, so something in the package, most likely a test, may assign a renderer directly. If I rebuilt whenever there was no matching record, such a renderer would be thrown away on the first add. So a renderer without a record is left in place, exactly as it is now, and only a renderer the wrapper has built and recorded can be found out of date. This rule lives in one static helper used by both paths, so dots and pins cannot drift apart.

Several comments become false and have to change along with the code: the overview at the top of the file, the note on the delegate about what state the wrapper holds, the descriptions of both renderer fields, and the remark in addDot that the Context counts only on the first call. No public signature changes, and callers such as the destination map controller and the dot manager go on passing the same arguments. What they notice is that new dots and pins follow the Context they supply.

A test should pin down the following for dots and for pins alike. Two adds with one unchanged Context leave the same renderer instance in the field. A second Context replaces it. The same Context with its night bits flipped replaces it, while an orientation change alone does not. A renderer assigned to the field by hand survives adds from two different Contexts. I would also cover the mixed order, a light dot, then a dark pin, then a dark dot, since that is the case that justifies separate records. The Contexts in these tests need real resources, because the record reads their configuration.

@@ -2,14 +2,17 @@
  * Decorates a MapDelegate: nearly every map call is passed straight to the wrapped delegate, while
  * createPuck, addDot and addPin build navigation-styled pucks, dots and pins by rendering bitmaps
  * or style options first and then adding them through the same delegate. The dot and pin renderers
- * are created lazily on the first addDot or addPin call and kept in fields, so every later call
- * reuses the renderer built from the Context given that first time. Callers obtain an instance
+ * are created lazily on the first addDot or addPin call and kept in fields; later calls reuse them
+ * while the Context they are given looks the same, and replace them once it is another Context or
+ * its configuration has changed in a way that can affect the drawing. Callers obtain an instance
  * through wrap, which rejects a null map, and the package-private cameraPositionForPadding turns a
  * MapPadding into the delegate's four-int bounds call.
  */
 package com.zalrilix.android.nav;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 
@@ -37,26 +40,39 @@
 import com.zalrilix.android.map.ViewMarkerOptions;
 import streams.Flow2;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class NavigationMapWrapper implements MapDelegate {
 
     /**
      * Set once by the constructor; every forwarding method and every add call ends up here, so the
-     * wrapper holds no map state of its own beyond the two cached renderers.
+     * wrapper holds no map state of its own beyond the two cached renderers and the appearance
+     * each of them was built for.
      */
     private final MapDelegate delegate;
 
     /**
-     * Built on the first addPin and then shared by every PinMarker this wrapper creates, so later
-     * pins and PinMarker.update render with the theme of the first Context passed.
+     * Built on the first addPin and shared by the PinMarkers created while the appearance of the
+     * Context stays the same. An addPin with another appearance puts a new renderer here; pins
+     * created earlier are left with the renderer they were given, so PinMarker.update keeps
+     * rendering them with the theme they were added in.
      */
     PinRenderer pinRenderer;
     /**
-     * Built on the first addDot and shared with every DotMarker created afterwards, in the same
-     * way as pinRenderer.
+     * Built on the first addDot, then shared and replaced in the same way as pinRenderer.
      */
     DotStyleRenderer dotRenderer;
+
+    /**
+     * What pinRenderer was built for, or null while this wrapper has not built one itself.
+     */
+    private RendererAppearance pinAppearance;
+    /**
+     * What dotRenderer was built for. Kept apart from pinAppearance because the two renderers are
+     * built at different times and so can go out of date independently.
+     */
+    private RendererAppearance dotAppearance;
 
     /*package*/ NavigationMapWrapper(MapDelegate map) {
         this.delegate = map;
@@ -108,10 +124,12 @@
         Preconditions.checkNotNull(options, "DotOptions");
         Preconditions.checkNotNull(context, "Context");
 
-        // Lazy creation: the Context argument is used for the renderer only on the first call,
-        // while the experiment check below reads the current Context on every call.
-        if (dotRenderer == null) {
+        // The renderer is built on the first call and again whenever the Context no longer looks
+        // like the one it was built from; the experiment check below reads the current Context on
+        // every call.
+        if (needsNewRenderer(dotRenderer, dotAppearance, context)) {
             dotRenderer = new DotStyleRenderer(context);
+            dotAppearance = new RendererAppearance(context);
         }
 
         DotStyleOptions style = options.getStyle();
@@ -147,8 +165,10 @@
         Preconditions.checkNotNull(options, "PinOptions");
         Preconditions.checkNotNull(context, "Context");
 
-        if (pinRenderer == null) {
+        // Same rule as for dots, checked against the pin renderer's own appearance.
+        if (needsNewRenderer(pinRenderer, pinAppearance, context)) {
             pinRenderer = new PinRenderer(context);
+            pinAppearance = new RendererAppearance(context);
         }
 
         PinStyleOptions style = options.getStyle();
@@ -426,4 +446,63 @@
         return experiments.ExperimentClient.AnalyticsFeatureProvider.from(context).getClient().isEnabled("maps_navigation_mobile", "fix_eor_map_marker_overlapping_puck");
     }
 
+    /**
+     * Decides whether a dot or pin renderer has to be built before the next marker is drawn.
+     *
+     * @param renderer   the renderer currently kept, or null if there is none yet
+     * @param appearance what that renderer was built for, or null if it was not built by this
+     *                   wrapper
+     * @param context    the Context the next marker is added with
+     * @return true if a new renderer must be built from the given Context
+     */
+    private static boolean needsNewRenderer(Object renderer, RendererAppearance appearance, Context context) {
+        if (renderer == null) {
+            return true;
+        }
+        // A renderer that was assigned to the field directly has no recorded appearance; there is
+        // nothing to compare it with, so it stays in use.
+        return appearance != null && !appearance.matches(context);
+    }
+
+    /**
+     * Remembers the Context a renderer was built from and the configuration that Context had at
+     * the time, so that a later Context can be compared with it.
+     */
+    private static final class RendererAppearance {
+
+        /**
+         * The configuration changes that can alter colors, sizes or label layout. Others, such as
+         * orientation or screen size, leave a rendered dot or pin as it is.
+         */
+        private static final int RELEVANT_CHANGES = ActivityInfo.CONFIG_UI_MODE
+                | ActivityInfo.CONFIG_DENSITY
+                | ActivityInfo.CONFIG_FONT_SCALE
+                | ActivityInfo.CONFIG_LOCALE
+                | ActivityInfo.CONFIG_LAYOUT_DIRECTION;
+
+        /**
+         * Held weakly so that this record alone never keeps a finished Activity in memory.
+         */
+        private final WeakReference<Context> source;
+        private final Configuration configuration;
+
+        RendererAppearance(Context context) {
+            this.source = new WeakReference<>(context);
+            // Copied, because the Configuration of a live Context can be updated in place.
+            this.configuration = new Configuration(context.getResources().getConfiguration());
+        }
+
+        /**
+         * Another Context may carry another theme even when its configuration is equal, so only
+         * the same Context with no relevant configuration change counts as a match.
+         */
+        boolean matches(Context context) {
+            if (source.get() != context) {
+                return false;
+            }
+            int changes = configuration.diff(context.getResources().getConfiguration());
+            return (changes & RELEVANT_CHANGES) == 0;
+        }
+    }
+
 }
